The seller review list can end up with the wrong rows when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer is treated as the first page and replaces the list. After a failed refresh, loading more starts again from page 2 even if later pages were already loaded. Only the most recent request should affect the list, the paging position and the error display. A failed request should leave the paging position where it was, so that loading more always asks for the page after the last loaded one.

The screen keeps one counter, `page`, and gives it two jobs. It is the number sent to the server, and it is also what the response handler reads to decide what kind of answer has arrived. The handler runs after a suspension, so the value it reads belongs to whatever happened last, not to the request that produced the answer. As long as only one request runs at a time the two agree. When two overlap, they do not.

Take a list with pages 1 to 3 loaded. Load-more raises `page` to 4 and sends it. Before the answer comes, a refresh sets `page` to 1 and sends a second request. If the page 4 answer arrives now, `page == 1` is true, so rows from page 4 go through the branch meant for the first page. If that answer arrives after the real first page, the user is left with page 4 alone, and the next load-more asks for page 2.

The opposite order is wrong as well. A refresh is running with `page` at 1, and load-more raises it to 2. The refresh answer then finds `page == 1` false and is treated as a later page, so first-page rows are appended instead of replacing the list. Whether the refresh layout blocks one callback while the other is still running has to be checked, but the correctness of the list should not rest on that.

The rollback has a related gap that needs no overlap at all. Refresh writes 1 into `page` before anything has been received. If that refresh fails, `if (page > 1) page--` does nothing and the counter stays at 1, although pages 1 to 3 had been loaded. Should the layout keep the old rows on screen after `showError`, which I still have to check, the next load-more sends 2 and appends rows the list already holds.

Both problems come from moving the counter before the result is known. So I change its meaning: `page` becomes the last page that has loaded, starting at 0, and it moves only when the server has answered with a good result. The number to request is passed to `getComment` as `requestPage`. Refresh passes 1 and load-more passes `page + 1`. The handler compares `requestPage` with 1, and that value cannot change while the request is running.

With this meaning the rollback is no longer needed. A failed load-more for page 4 leaves `page` at 3, so the next attempt sends 4 again, just as the decrement achieves today. A failed refresh also leaves it at 3, so load-more sends 4 where the present code sends 2. If the very first load fails, `page` is still 0 and a load-more would send 1, while today it would send 2 and skip the first page.

Passing the number is not enough by itself. A late page 4 answer would then be recognised as a later page, but it would still be appended behind a freshly loaded first page, leaving a hole where pages 2 and 3 belong. The older request has to lose its effect completely. I therefore keep the running coroutine in `commentJob` and cancel it before launching the next one, so the most recent request is the only one that counts.

Cancelling needs care because of `awaitResult`. It returns a result with `onSuccess` and `onFailure`, and a wrapper of that kind probably captures the cancellation exception along with every other exception. Without a check, a superseded load-more would reach `onFailure`, put the layout into its error state and show a message while the refresh is still running. For that reason both handlers start by testing `isActive` and leave the coroutine with `return@launch` if it is false. The check in `onSuccess` covers an answer that was already on its way when the cancellation happened.

I considered ignoring a new callback while a request is running. That is simpler, but a refresh the user asks for during a slow load-more would be dropped, and the layout might wait for a finishing call that matches it. I also considered a sequence number compared in the handlers. It would protect the list equally well, but the obsolete request would keep running to no purpose. The coroutine job already offers both the cancellation and the check, so no second mechanism is needed.

Letting the newest request win does mean that a load-more can supersede a running refresh. With pages 1 to 3 loaded, page 4 is then requested and appended to the old rows. The refresh is lost, but the list stays in sequence and another refresh is possible. During the initial load `page` is 0, so a load-more in that moment requests page 1 again and its answer still takes the first-page branch. A coroutine cancelled because its lifecycle has ended also stops at the `isActive` check, so it no longer shows an error message.

Several things should stay as they are. The endpoint and the field names `page` and `seller_id` are untouched, and the numbers sent remain one-based, since the initial 0 is never sent. The `setNoMoreData` call still compares `pageNum` with `totalPage`. An empty first page still counts as loaded, because `page` is set before the rows are examined. `getComment` and `page` are private, so the injection code that recognises `StoreCommentListActivity` is unaffected. The header and the comment on `page` describe the old meaning, so they have to change too.

A test should control the order in which answers arrive. With three pages loaded, it should hold back page 4, start a refresh, answer page 1 and then release page 4; the list must hold only first-page rows, and the next load-more must send 2. It should then let the superseded request fail and expect neither an error state nor a message. Finally, it should fail a refresh after three loaded pages and expect the next load-more to send 4, and fail a load of page 4 and expect 4 to be sent again.

@@ -2,8 +2,9 @@
  * Shows a paged list of a seller's reviews, fetched from a JSON POST endpoint and drawn as cards
  * with author, optional score, text, image grid, relative time and like and reply counts. initView
  * sets up how each row is bound, then ties the refresh layout's refresh and load-more callbacks to
- * getComment. getComment reads the shared page counter to decide whether to replace or append
- * rows. Nothing else here calls getComment, so the first request depends on the layout invoking
+ * getComment with the page number to request. That number, not the shared page counter, decides
+ * whether the answer replaces or appends rows, and a new request supersedes one still running.
+ * Nothing else here calls getComment, so the first request depends on the layout invoking
  * its refresh callback. sellerId must be injected before any request is sent.
  */
 package com.lorveto.app.ui.store
@@ -28,6 +29,8 @@
 import com.lorveto.app.http.res.SellerComment
 import com.lorveto.app.ui.common.CommonNineGridImageAdapter
 import com.lorveto.baselib.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -40,10 +43,17 @@
     var sellerId: String? = null
 
     /**
-     * One-based page number sent as "page". Refresh resets it to 1 and load-more raises it before
-     * the request. A failed load lowers it again, so the next load-more asks for the same page.
+     * One-based number of the last page that has loaded, or 0 before the first one has. It moves
+     * only when the server has answered with a good result, so a failed refresh or load-more
+     * leaves it alone and the next load-more asks for the page after the last loaded one.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The newest comment request. Starting another one cancels it, so that an answer arriving
+     * late cannot replace or extend rows that belong to a newer request.
+     */
+    private var commentJob: Job? = null
 
     override fun getViewBinding() = ActivityStoreCommentListBinding.inflate(layoutInflater)
 
@@ -90,27 +100,35 @@
             }
         }
         binding.refreshLayout.onRefresh {
-            page = 1
-            getComment()
+            getComment(1)
         }.onLoadMore {
-            page++
-            getComment()
+            getComment(page + 1)
         }.showLoading()
     }
 
-    private fun getComment() {
-        lifecycleScope.launch {
+    /**
+     * Requests [requestPage] and shows its rows. Only the newest request may change the list, the
+     * page counter or the layout state, so a request that is still running is cancelled first.
+     * For example, a refresh during a load of page 4 drops page 4 and shows page 1 alone.
+     */
+    private fun getComment(requestPage: Int) {
+        commentJob?.cancel()
+        commentJob = lifecycleScope.launch {
             RxHttp.postJson("api/common/seller/diary")
-                .add("page", page)
+                .add("page", requestPage)
                 .add("seller_id", sellerId)
                 .toAwait<HttpResult<PageResult<SellerComment>>>()
                 .awaitResult()
                 .onSuccess {
+                    // The answer may already have been on its way when a newer request
+                    // cancelled this one.
+                    if (!isActive) return@launch
                     // isOk separates an error reported by the server inside a received response
                     // from a transport or parse failure, which goes to onFailure.
                     if (it.isOk()) {
+                        page = requestPage
                         // The first page replaces the list, later pages are appended
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A first page with null or no rows shows the empty state instead of
                             // an empty list.
                             if (!it.data.rows.isNullOrEmpty()) {
@@ -128,15 +146,17 @@
                         // totalPage 3 keeps it on.
                         binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
                     } else {
-                        // Page 1 is never lowered, so a failed refresh retries page 1.
-                        if (page > 1) page--
+                        // page still names the last loaded page, so after a failed refresh the
+                        // next load-more does not fetch pages again that were already loaded.
                         binding.refreshLayout.showError()
                         showMessage(it.msg)
                     }
                 }.onFailure {
-                    // Rolls the page back the same way as a server-reported error, with the
+                    // The cancellation of a superseded request can arrive here as a failure. It
+                    // is no error to report, and the layout state belongs to the newer request.
+                    if (!isActive) return@launch
+                    // Leaves page alone the same way as a server-reported error, with the
                     // message taken from the exception.
-                    if (page > 1) page--
                     binding.refreshLayout.showError()
                     showMessage(it.getErrorMsg())
                 }
